The Vungle playback test says playing an ad runs the start, view and end sequence, but it only checks that each callback line appears somewhere. The callbacks could reach the game in any order and the test would still pass. It should also fail when they arrive out of sequence.

Today `vunglePlayReachesGameCallbacks` makes three separate `logged("game", ...)` calls, one each for `onVungleAdStart()`, `onVungleVideoView()` and `onVungleAdEnd()`. `logged` returns as soon as any line under the tag holds the parts, so it only answers whether a line exists. The comment above the test promises a full start, view and end sequence, yet nothing checks that sequence. Suppose the "game" log holds `onVungleAdEnd()`, `onVungleAdStart()`, `onVungleVideoView()` in that order. All three checks pass, even though the game would have been told the ad ended before it started.

To check order, the test needs to know where each line sits in the log, not just whether it is there. I will turn the scanning loop into a helper that returns the position of the first matching line among those logged under the tag, or -1 if none appears within the same 200 tries of 50 ms. `logged` becomes a one-line wrapper that tests the result against zero. Every other caller then keeps exactly today's matching rules and timeout, and the polling logic is not duplicated. I count positions with a running counter inside the existing for-each loop, so no new import or list type is needed.

The Vungle test then takes the three positions and asserts that start is at least 0, view is greater than start, and end is greater than view. Because start is non-negative, the later comparisons also prove the other two lines were found. A missing line still gives -1, so it still fails the test. Positions are stable across the waits because lines under a tag are only appended during a test. So waiting for the end line cannot shift the earlier positions.

With the out-of-order log above, the new code gives start = 1, view = 2 and end = 0, and `end > view` fails. With the expected order, the positions are 0, 1 and 2 and every assertion holds. Under the present lines both logs pass. I also update the test's comment to say that the order is checked.

@@ -67,9 +67,18 @@
 
 	/** Whether one line of the log under tag holds every part, waiting up to 10 s for other threads. */
 	private static boolean logged(String tag, String... parts) throws InterruptedException {
+		return loggedAt(tag, parts) >= 0;
+	}
+
+	/**
+	 * The position, among the lines logged under tag, of the first line holding every part,
+	 * waiting up to 10 s for other threads, or -1 if no such line appears.
+	 */
+	private static int loggedAt(String tag, String... parts) throws InterruptedException {
 		// 200 tries at 50 ms each give the 10 s bound (200 × 50 = 10 000 ms). The parts may appear
 		// in any order within one message, and with no parts any line under the tag matches.
 		for (int tries = 0; tries < 200; tries++) {
+			int index = 0;
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 				boolean all = true;
 				for (String part : parts) {
@@ -77,12 +86,13 @@
 					all &= item.msg.contains(part);
 				}
 				if (all) {
-					return true;
+					return index;
 				}
+				index++;
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -235,11 +245,15 @@
 	@Test
 	public void vunglePlayReachesGameCallbacks() throws Exception {
 		// Launch has left an ad ready, so playing runs the full start, view and end sequence, and
-		// each step reaches the game as a "game" log line.
+		// each step reaches the game as a "game" log line, in that order.
 		assertTrue(AppActivity.M_Vungle_isPlayable());
 		AppActivity.M_Vungle_Play();
-		assertTrue(logged("game", "onVungleAdStart()"));
-		assertTrue(logged("game", "onVungleVideoView()"));
-		assertTrue(logged("game", "onVungleAdEnd()"));
+		int start = loggedAt("game", "onVungleAdStart()");
+		int view = loggedAt("game", "onVungleVideoView()");
+		int end = loggedAt("game", "onVungleAdEnd()");
+		// Start must be found, and each later step must come after the one before it.
+		assertTrue(start >= 0);
+		assertTrue(view > start);
+		assertTrue(end > view);
 	}
 }
